The system-wide consumption record stores totals next to the number of events behind them, and screen-off discharge next to screen-off duration. Code holding the record has no way to ask for the figures these pairs exist to give, and a log line leaves the reader to do the division by hand. Make the average profit, loss, reward, positive regulation and negative regulation, plus screen-off discharge in mAh per hour, available to Java code and at the end of the record's text form. With no events or no screen-off time, the result must not look like a real zero. The JSON must stay exactly as it is.

The record is written once by its constructor and then offers only two ways out: Gson serialization and toString. The comment at the top says so, and adds that totals are paired with event counts so that a reader can derive averages from the serialized output. The pairing is deliberate, but the step it prepares for is left to whoever reads the JSON. Java code that holds an instance would have to serialize it and parse it back to learn the average profit per action, which is absurd for one division.

The log form has the same gap. It prints the raw numbers under their Java field names, with screenOffDischargeMah followed by screenOffDurationMs as the last two entries. Someone reading that line has to convert milliseconds to hours and divide before the drain means anything. The object already holds both operands, so it is the natural place to do this once and correctly.

The first constraint is the JSON. Other readers depend on its keys, so I don't want new instance fields holding the averages: Gson would pick them up and write them out. Gson works from fields rather than getter methods, so computed methods leave the output alone. I also need a milliseconds-per-hour constant, and making it static keeps it out of the JSON too, since Gson skips static fields by default. That is worth a short comment beside the constant, because in this class almost everything declared at that level is meant to be serialized.

One alternative is to expose plain getters for the stored values and let callers divide. That widens the surface much more and puts the same small traps in every caller: integer division, a zero count, a forgotten unit conversion. Returning the derived figure directly is narrower and matches what the pairs are for. So I want five averages with a shared private helper, and a separate method for the hourly rate because of its unit conversion.

The arithmetic has to be done in double. The constructor takes totals as long and counts as int, so dividing them directly truncates. With a cumulativeProfit of 10 and numProfitableActions of 4, plain integer division gives 2, while the average I want is 2.5. Casting the total before dividing fixes that. Very large long totals lose some low digits when converted to double, but that is irrelevant for an average. For the hourly rate, casting the discharge before multiplying by the hour constant also means the multiplication cannot overflow a long.

The less obvious question is what to return when there is nothing to divide by. The constructor stores every value as given, so a zero count can certainly arrive, and even a negative one is not rejected. Returning 0 would be convenient but misleading: a total of 0 over 5 events is a true average of 0.0, and a caller with only the average could not tell it from a record with no events. A sentinel such as -1 is worse, because the totals are signed and -1 may be a real result. Double.NaN says unambiguously that there is no figure, and it prints recognisably in a log. The cost is that callers must test with Double.isNaN, and that Gson refuses NaN under its default settings if someone copies the result into a field of their own serialized object. I think that is the right trade, and the method comments should state it. I apply the same rule to any count or duration of zero or less, since a negative divisor is equally meaningless.

I keep the sign of the total. Whether losses arrive as positive or negative numbers is decided by whoever fills the record, and that still has to be checked before anyone compares average loss with average profit. Taking an absolute value here would hide that choice.

As an example, take 45 for screenOffDischargeMah and 5400000 for screenOffDurationMs. Today the text form ends with screenOffDischargeMah=45, screenOffDurationMs=5400000 and the closing brace. Afterwards those two entries stand unchanged, the five averages follow, and the last entry is the hourly rate, 30.0, because 5400000 ms is an hour and a half. If the duration is 0, that last entry reads NaN and nothing throws.

Putting the derived values after the existing entries keeps everything up to screenOffDurationMs in its present order. Only something that expects the closing brace straight after the duration would notice, and a log line is probably not parsed that strictly. The constructor signature stays untouched, which matters because getSystemData in ProcSsruTransactionManager builds the record with positional arguments. The opening comment needs rewording, since it says there are no getters and that averages are left to the reader.

A test should pin the 10 over 4 case as 2.5, a total of 0 over a positive count as 0.0, and zero and negative counts as NaN. It should check the 30.0 rate and the zero-duration case as well. The most valuable check is on the JSON: a serialized record must still have exactly sixteen keys, with no average, rate or constant among them. That guards against someone later turning a computed value into a field.

@@ -1,16 +1,20 @@
 /*
  * A write-once record of system-wide consumption figures, laid out for JSON through Gson: the
  * constructor fills sixteen private fields, and each field is written under the key named in its
- * @SerializedName annotation. There are no getters or setters, so the values can only be read back
+ * @SerializedName annotation. There are no setters, and the stored values can only be read back
  * through Gson serialization or toString. Totals are paired with the count of events they sum,
- * such as cumulativeProfit with numProfitableActions, so a reader can derive averages from the
- * serialized output.
+ * such as cumulativeProfit with numProfitableActions, and the average getters divide one by the
+ * other. Those averages and the screen-off discharge rate are computed on each call and have no
+ * JSON key, so the serialized output carries only the sixteen stored values.
  */
 package com.miui.powerkeeper.batterylife.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SsruSystemData {
+    // Static fields are skipped by Gson by default, so this never reaches the JSON.
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     /**
      * The JSON key comes from the annotation string, not the field name, so renaming a field
      * leaves the serialized output unchanged, while editing the string changes what downstream
@@ -44,7 +48,8 @@
     /**
      * Arguments are positional and follow field declaration order, so neighbouring long and int
      * values can be swapped by a caller without a compile error. Each value is stored as given,
-     * with no validation, so zero or negative numbers pass through.
+     * with no validation, so zero or negative numbers pass through; the averages and the screen-off
+     * rate treat a count or duration of zero or less as missing and return NaN.
      */
     public SsruSystemData(long satiatedConsumptionLimit,long defaultConsumptionLimit,int flag,int cumulativeBatteryDischarge
             ,long cumulativeProfit,int numProfitableActions,long cumulativeLoss,int numUnprofitableActions
@@ -68,10 +73,49 @@
         this.screenOffDurationMs = screenOffDurationMs;
     }
 
+    /**
+     * Each average is a total divided by its event count. The sign of the total is kept, and the
+     * result is NaN when no event was counted, because 0 is a valid average.
+     */
+    public double getAverageProfit() {
+        return averageOf(cumulativeProfit, numProfitableActions);
+    }
+
+    public double getAverageLoss() {
+        return averageOf(cumulativeLoss, numUnprofitableActions);
+    }
+
+    public double getAverageReward() {
+        return averageOf(cumulativeRewards, numRewards);
+    }
+
+    public double getAveragePositiveRegulation() {
+        return averageOf(cumulativePositiveRegulations, numPositiveRegulations);
+    }
+
+    public double getAverageNegativeRegulation() {
+        return averageOf(cumulativeNegativeRegulations, numNegativeRegulations);
+    }
+
+    /**
+     * Screen-off discharge in mAh per hour, or NaN when no screen-off time was recorded.
+     */
+    public double getScreenOffDischargeMahPerHour() {
+        if (screenOffDurationMs <= 0) {
+            return Double.NaN;
+        }
+        return (double) screenOffDischargeMah * MILLIS_PER_HOUR / screenOffDurationMs;
+    }
+
+    private static double averageOf(long total, int count) {
+        return count > 0 ? (double) total / count : Double.NaN;
+    }
+
     @Override
     public String toString() {
         // Labels here are Java field names, not JSON keys, so a log line shows mFlag where the
-        // serialized JSON shows flag.
+        // serialized JSON shows flag. The averages and the hourly rate at the end have no JSON key,
+        // and NaN there means that the count or the screen-off duration was not positive.
         return "SsruSystemData{" +
                 "mSatiatedConsumptionLimit=" + mSatiatedConsumptionLimit +
                 ", mDefaultConsumptionLimit=" + mDefaultConsumptionLimit +
@@ -89,6 +133,12 @@
                 ", numNegativeRegulations=" + numNegativeRegulations +
                 ", screenOffDischargeMah=" + screenOffDischargeMah +
                 ", screenOffDurationMs=" + screenOffDurationMs +
+                ", averageProfit=" + getAverageProfit() +
+                ", averageLoss=" + getAverageLoss() +
+                ", averageReward=" + getAverageReward() +
+                ", averagePositiveRegulation=" + getAveragePositiveRegulation() +
+                ", averageNegativeRegulation=" + getAverageNegativeRegulation() +
+                ", screenOffDischargeMahPerHour=" + getScreenOffDischargeMahPerHour() +
                 '}';
     }
 
